The brand shop home task is harder to change safely than it should be. The rule that an expose type of N means no goods section is tested in two places, and the goods section is filled in twice by blocks that differ only in section type. Bare letter codes also decide which rows appear and what the more row shows. Please restructure it so that each rule is stated once and the main method reads as the order of the rows. The rows, their order, their contents and the completion signal must stay exactly as they are today.

I start with what the method does now. It builds brandShopUrl through a ternary that gives null for a null homeModel, then tests homeModel for null again on the next statement. Inside that block it decides which rows apply, fills them in and adds them to resultsList. All of that happens at one level, so the row order is hard to see among the field assignments. The behaviour looks right to me. The problem is how many times the same decision is written down.

The clearest case is the expose type. The test 'N' != homeModel.GdExposeType guards the BlankInfo(30) after the banner, and a few lines later it guards the goods section. The comment says the gap is there only because a goods section follows, so these are one rule and not two. If someone later adds another expose type that has no goods section and updates only the second test, a banner ends up with a gap and nothing under it.

The goods section has the same weakness in a larger form. When GoodsList is non-null and has a size above zero, one block creates a GoodsListModel with HomeItemType.MANUAL. Otherwise a second block creates one with HomeItemType.BRANDSHOP. The remaining assignments, brandGroupSeq, itemType and shopInfo, are identical in both, as is the add to resultsList. A new field on the section would have to be set in both blocks, and forgetting one would show up only for shops of that kind.

My approach is to settle the shared facts at the top of the non-null block. The URL moves inside it, so the ternary and its null value disappear, and the comment explaining when the URL is null goes with them. Next to it I keep a local hasGoodsSection, computed once from the expose type. The gap and the section both read that local, which turns the dependency described in the comment into something the code enforces.

Filling in the section moves to createGoodsSection, which returns the model and leaves the add to the main method. I prefer that to a helper that adds to resultsList itself, because the order of the rows is the main thing this method is responsible for. With the adds kept together, a reader can still follow the sequence from top to bottom. Only the section type is conditional in the helper, and the three common assignments are written once.

For the more row I move only the choice between text and logo. That is the part with rules of its own: type A copies MoreViewText into title, type B copies the shop logo address into logoUrl, and any other type sets neither. The type, areaCode and linkUrl assignments are plain and stay inline. Moving the whole row out would also work, but it would mean passing the URL along and relocating straightforward lines for little gain.

The letters Y, N, A and B get named constants. Y matters most, since it switches on both the title and the more row, and N carries the expose rule. I considered an enum for the more types, but MoreViewType is compared as a string and copied as it is into more.type, so an enum would need a conversion and a policy for unknown values. Constants keep the comparisons exactly as they are and just say what each code means here.

Take a model with a banner, GdExposeType 'N' and a non-empty GoodsList. Today the banner is added, the first test fails so no BlankInfo(30) follows, and the second test fails so no section is added, even though there are goods. With the new lines hasGoodsSection is false, and both the gap and the section are skipped for that one reason. The resulting rows are the same.

Now take an expose type other than N with a banner and GoodsList set to null. The present code adds the banner, then the 30-unit gap, then falls to the else branch and adds a BRANDSHOP section. Afterwards hasGoodsSection is true, the gap is added, and createGoodsSection picks BRANDSHOP because the null check fails first. An empty list gives BRANDSHOP as well, and a list with one entry gives MANUAL, all as before. The short-circuit order has to be preserved, since size() must not be called on a null list.

The null model needs attention because the URL computation moves. Today brandShopUrl becomes null and the whole block is skipped, then notifyTaskCompleted runs. In the new shape nothing is computed at all for a null model, and notifyTaskCompleted still sits after the block. That call must stay outside the condition: the home screen hands this task to its task runner, which probably relies on the completion signal before it moves on.

One existing expectation I leave alone. A more row of type B reads homeModel.ShopInfo directly, so a null ShopInfo fails there today and will fail there afterwards. What such a row should look like is a product question and not part of this restructuring, so I carry the comment over to the new method, where the next reader will find it beside the access. Types other than A and B continue to leave both title and logoUrl unset.

Nothing outside the class should need to change. The constructor still takes a context and a HomeModel, which is how the home screen creates the task, and run still leads to the same method. The two new methods and the constants are private. No import is needed either, because GoodsListModel, HomeSectionMoreModel and HomeItemType are already used here.

A test should pin the sequence in resultsList as well as the fields. The useful cases are a null model that still completes, a banner with expose type N and with another type, and GoodsList as null, empty and non-empty with the section type checked each time. For the more row, types A, B and an unknown letter should be checked for title and logoUrl, along with MoreViewYN set to something other than Y. The same expectations should hold before and after the change, which is the real check on a restructuring like this.

@@ -25,6 +25,12 @@
 
     private final String LOG_TAG = "GetHomeBrandShopTask";
 
+    /** Codes in the home model that switch rows on or off and pick what the more row shows. */
+    private static final String FLAG_YES = "Y";
+    private static final char EXPOSE_NONE = 'N';
+    private static final String MORE_TYPE_TEXT = "A";
+    private static final String MORE_TYPE_LOGO = "B";
+
     private HomeModel homeModel;
 
     public GetHomeBrandShopTask(Context context, HomeModel homeModel) {
@@ -41,13 +47,13 @@
     /** 홈컨텐츠 - 일반 브랜드샵 */
     private void getHomeBrandShop() {
 
-        // The URL is built once and shared by the title, banner and more rows. It is null only
-        // when the model is null, and in that case no row uses it.
-        String brandShopUrl = homeModel != null ? Urls.getInstance().getBrandShopUrl(homeModel.BrandGroupSeq) : null;
+        if (homeModel != null) {
+            // The URL is built once and shared by the title, banner and more rows.
+            String brandShopUrl = Urls.getInstance().getBrandShopUrl(homeModel.BrandGroupSeq);
+            // An expose type of N means no goods section, and so no gap after the banner either.
+            boolean hasGoodsSection = EXPOSE_NONE != homeModel.GdExposeType;
 
-        if (homeModel != null) {
-
-            if (TextUtils.equals("Y", homeModel.CornerTitleYN)) {
+            if (TextUtils.equals(FLAG_YES, homeModel.CornerTitleYN)) {
                 HomeSectionTitleModel title = new HomeSectionTitleModel();
                 title.title = homeModel.CornerTitle;
                 title.url = brandShopUrl;
@@ -65,45 +71,19 @@
                 resultsList.add(banner);
 
                 // The 30-unit gap after the banner is added only when a goods section follows it.
-                // An expose type of N adds no goods section, so it also adds no gap.
-                if ('N' != homeModel.GdExposeType)
+                if (hasGoodsSection)
                     resultsList.add(new BlankInfo(30));
             }
 
-            if ('N' != homeModel.GdExposeType) {
-                //상품 목록이 있는 경우
-                if (homeModel.GoodsList != null && homeModel.GoodsList.size() > 0) {
-                    // A non-empty GoodsList gives a MANUAL section; an empty or null one gives
-                    // BRANDSHOP. Both carry the same group seq, expose type and shop info, and the
-                    // goods themselves are not copied into the section here.
-                    GoodsListModel goodsList = new GoodsListModel();
-                    goodsList.sectionType = HomeItemType.MANUAL;
-                    goodsList.brandGroupSeq = homeModel.BrandGroupSeq;
-                    goodsList.itemType = HomeItemType.getGoodsExposeType(homeModel.GdExposeType);
-                    goodsList.shopInfo = homeModel.ShopInfo;
-                    resultsList.add(goodsList);
-                } else {
-                    //브랜드 타입인 경우
-                    GoodsListModel goodsList = new GoodsListModel();
-                    goodsList.sectionType = HomeItemType.BRANDSHOP;
-                    goodsList.brandGroupSeq = homeModel.BrandGroupSeq;
-                    goodsList.itemType = HomeItemType.getGoodsExposeType(homeModel.GdExposeType);
-                    goodsList.shopInfo = homeModel.ShopInfo;
-                    resultsList.add(goodsList);
-                }
+            if (hasGoodsSection) {
+                resultsList.add(createGoodsSection());
             }
 
-            if (TextUtils.equals("Y", homeModel.MoreViewYN)) {
+            if (TextUtils.equals(FLAG_YES, homeModel.MoreViewYN)) {
                 HomeSectionMoreModel more = new HomeSectionMoreModel();
                 more.type = homeModel.MoreViewType;
 
-                // Type A shows the more text and type B shows the shop logo; any other type sets
-                // neither. Type B reads ShopInfo directly, so it expects ShopInfo to be non-null.
-                if(TextUtils.equals("A", homeModel.MoreViewType)) {
-                    more.title = homeModel.MoreViewText;
-                } else if(TextUtils.equals("B", homeModel.MoreViewType)) {
-                    more.logoUrl = homeModel.ShopInfo.ShopLogoImageUrl;
-                }
+                setMoreContent(more);
 
                 more.areaCode = "300000169";
                 more.linkUrl = brandShopUrl;
@@ -118,4 +98,33 @@
         notifyTaskCompleted();
     }
 
+    /**
+     * Builds the goods list section. A non-empty GoodsList gives a MANUAL section; an empty or
+     * null one gives BRANDSHOP. The goods themselves are not copied into the section here.
+     */
+    private GoodsListModel createGoodsSection() {
+        boolean hasGoods = homeModel.GoodsList != null && homeModel.GoodsList.size() > 0;
+
+        GoodsListModel goodsList = new GoodsListModel();
+        //상품 목록이 있는 경우 MANUAL, 브랜드 타입인 경우 BRANDSHOP
+        goodsList.sectionType = hasGoods ? HomeItemType.MANUAL : HomeItemType.BRANDSHOP;
+        goodsList.brandGroupSeq = homeModel.BrandGroupSeq;
+        goodsList.itemType = HomeItemType.getGoodsExposeType(homeModel.GdExposeType);
+        goodsList.shopInfo = homeModel.ShopInfo;
+        return goodsList;
+    }
+
+    /**
+     * Fills in what the more row shows. Type A shows the more text and type B shows the shop
+     * logo; any other type sets neither. Type B reads ShopInfo directly, so it expects ShopInfo
+     * to be non-null.
+     */
+    private void setMoreContent(HomeSectionMoreModel more) {
+        if (TextUtils.equals(MORE_TYPE_TEXT, homeModel.MoreViewType)) {
+            more.title = homeModel.MoreViewText;
+        } else if (TextUtils.equals(MORE_TYPE_LOGO, homeModel.MoreViewType)) {
+            more.logoUrl = homeModel.ShopInfo.ShopLogoImageUrl;
+        }
+    }
+
 }
